When the service refuses a gift card because the number or the PIN is wrong, the add gift card screen opens a dialog. Once the dialog is closed, nothing on the form shows which field was wrong, and the same refused entry can still be submitted again.

A refused number or a refused visible PIN should be marked on its own field, with the existing message text and with focus on that field. The mark should survive the screen being re-created and go away once the number or the PIN is edited. Until then, the entry should not be resent. Other failures keep their dialog.

When saving fails with something other than a network error, the observer in addGiftCard passes the result of GiftCardError.fromValue(message) straight to showErrorDialog. That function picks a title and a message for each error type. INVALID_NUMBER and INVALID_PIN are already told apart there, each with its own pair of string resources, so the screen knows which field is at fault. It only uses that knowledge to choose the text of a dialog.

The cause of the problem is that the knowledge is thrown away with the dialog. No property of the fragment remembers that the current entry was refused. addGiftCard has no check for it either: it starts by setting isAddGiftCardEnabled to false and goes on to the request. If the user reaches addGiftCard again with the same number and PIN, the same refused entry goes out a second time.

I want the refusal to become part of the form. A nullable property, markedError, holds the GiftCardError that is currently marked, and null means that nothing is marked. A new function, showError, decides between marking a field and opening the dialog, and the observer calls it where it calls showErrorDialog today. The network branch just above that call stays as it is, because a connection failure says nothing about either field.

Marking uses what the views already offer. The number field is an EditText and has an error property of its own. The PIN has a TextInputLayout, giftCardPinLayout, whose error property shows text with the field. I reuse the two existing message strings, commerce_add_gc_invalid_number_error_message and commerce_add_gc_invalid_pin_error_message, so no new resources are needed. The title of the number dialog has no place on a field, so this screen stops using it.

One case must still use the dialog. If the service refuses the PIN while isPinVisible is not true, an error on giftCardPinLayout would probably sit on a hidden view, and the user would see nothing at all. showError therefore marks the PIN only when isPinVisible is true and otherwise calls showErrorDialog with INVALID_PIN. This is why the INVALID_PIN branch stays in showErrorDialog, while the INVALID_NUMBER branch goes: the number is always marked on its field, so that branch could never run again.

I considered reading the error properties of the two views instead of keeping a separate property. That looks smaller, but it ties the rule about resending to details of the widgets. The platform can take down the error of an EditText when the user types a character that a length filter then drops, although the text has not changed. It can also restore a saved error later than onResume. With markedError as the single source of truth, the views only display it, and they can be marked again at any time.

The next question is when a mark should go away. Clearing only the marked field when that field changes sounds precise, but the service judges the number and the PIN together. If it complains about the number and the user then corrects the PIN, the pair on screen is a new entry and deserves a new attempt. So both text watchers call clearFieldMark before they revalidate. That function resets markedError and both error properties, and it returns at once when nothing is marked, so ordinary typing costs only a null check.

The order inside the watchers matters less than where the button is disabled. markField sets isAddGiftCardEnabled to false, and clearFieldMark does not touch it. After an edit, validatePinField or validateGiftCardField runs as it does now, and whatever it decides about the button stands. I do not want clearFieldMark to enable the button itself, because the new text may well be incomplete.

To stop a repeated request, addGiftCard first calls restoreFieldMark. If a mark is set, that function applies it again, moves focus to the field and returns true, and addGiftCard returns before it disables anything or contacts the service. The check belongs in addGiftCard rather than in each listener, because every route to a save goes through this one function. Applying the mark again also covers the case where the platform has hidden the error text while the entry is unchanged.

Re-creation needs some care. The view model probably keeps the number and the PIN across a rotation, whereas a plain property of the fragment is lost. I therefore save the name of markedError in onSaveInstanceState and read it back in onCreate. onCreate is the right place because it runs once per fragment instance. Reading the value in a view callback could bring back an old mark if the same instance builds its view a second time.

The restored mark is shown from onResume, at the point where the fragment chooses which field to focus. By then the saved text should be back in the views. Any revalidation that runs on resume probably looks only at the values and could enable the button for a refused card, so markField disables it again. When restoreFieldMark returns true, onResume ends there, because markField has already requested focus and the keyboard. Without a mark, the existing choice between the PIN and the number field runs as today. Setting an error does not change text, so the watchers attached just before do not fire.

Take the number 1234567890123456 with the visible PIN 1234, and assume that fromValue yields INVALID_PIN. Under the present lines, showErrorDialog opens with the PIN title and message, and a second call to addGiftCard sends the same pair again. Under the new lines, giftCardPinLayout carries the PIN message, giftCardPinEditText has focus and no dialog opens. A second call to addGiftCard returns early. When the PIN becomes 1235, markedError is null again and the next call does send the request.

For the same number with INVALID_NUMBER, the present code opens the number dialog, while the new code sets the message on giftCardNumberEditText and focuses it. A failure mapped to MORE_THAN_10 or INVALID takes the else branch of showError and reaches showErrorDialog exactly as it does now. PaymentFragment and PaymentOptionsFragment both open this screen with newInstance(), which takes no arguments and does not change, so neither has to be touched.

A test should pin down that a refused number and a refused visible PIN each mark their own field and open no dialog, and that a refused hidden PIN still opens one. It should check that a second submit of a marked entry does not call saveGiftCard, that editing either field clears the mark and allows a new request, and that the mark is back after the fragment is re-created from saved state. Existing tests that expect a dialog for INVALID_NUMBER or INVALID_PIN, if there are any, will have to expect the mark instead; that still has to be checked.

@@ -5,7 +5,9 @@
  * observers, and onResume/onPause attach and detach the text watchers as a pair. Tapping add, or
  * pressing the keyboard action while the PIN is shown, calls saveGiftCard and observes its result.
  * On success the card's last four digits are chosen as the payment and the parent navigates back.
- * On error the cause is mapped to one dialog.
+ * On error a refused number or PIN is marked on its own field until either field is edited, and the
+ * entry is not sent again before then. Every other cause is mapped to one dialog, and so is a
+ * refused PIN whose field is hidden.
  */
 package com.jalsalix.commerce.ui
 
@@ -94,6 +96,26 @@
         return AnalyticsLocation.PAYMENT
     }
 
+    /**
+     * The refusal currently marked on a field, or null when nothing is marked. Only INVALID_NUMBER
+     * and INVALID_PIN are ever stored here. While it is set, the entry on screen is the one the
+     * service turned down.
+     */
+    private var markedError: GiftCardError? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only the value is restored here; onResume puts the mark back on the views.
+        markedError = savedInstanceState?.getString(STATE_MARKED_ERROR)?.let {
+            GiftCardError.valueOf(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_MARKED_ERROR, markedError?.name)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val v = ThemeUtil.inflater(inflater)
             .inflate(R.layout.checkout_fragment_add_giftcard, container, false)
@@ -207,6 +229,12 @@
         giftCardNumberEditText.addTextChangedListener(giftCardTextWatcher)
         giftCardPinEditText.addTextChangedListener(pinTextWatcher)
 
+        // A refused entry is marked again, which also focuses its field and keeps the button
+        // disabled whatever the revalidation above decided.
+        if (restoreFieldMark()) {
+            return
+        }
+
         // Focuses the PIN if it already has text, otherwise the number field.
         val currentEditText =
             if (giftCardPinEditText.text?.isNotEmpty() == true) {
@@ -232,7 +260,9 @@
         }
 
         override fun afterTextChanged(s: Editable) {
-            // Each edit copies the full text into the view model and revalidates it.
+            // Each edit lifts the mark of a refused entry, copies the full text into the view
+            // model and revalidates it.
+            clearFieldMark()
             viewModel?.pin = s.toString()
             viewModel?.validatePinField()
         }
@@ -246,13 +276,21 @@
         }
 
         override fun afterTextChanged(s: Editable) {
-            // Each edit copies the full number into the view model and revalidates it.
+            // Each edit lifts the mark of a refused entry, copies the full number into the view
+            // model and revalidates it.
+            clearFieldMark()
             viewModel?.giftCardNumber = s.toString()
             viewModel?.validateGiftCardField()
         }
     }
 
     private fun addGiftCard() {
+        // A marked entry was already turned down by the service, so it is not sent again until
+        // the number or the PIN changes.
+        if (restoreFieldMark()) {
+            return
+        }
+
         // Disables the button first so a second tap or keyboard action can't submit again while
         // the request runs.
         viewModel?.isAddGiftCardEnabled?.value = false
@@ -291,7 +329,7 @@
                             if (isNetworkError(this)) {
                                 showErrorDialog(GiftCardError.NETWORK_ERROR)
                             } else {
-                                showErrorDialog(GiftCardError.fromValue(message))
+                                showError(GiftCardError.fromValue(message))
                             }
                         }
                     }
@@ -306,6 +344,72 @@
      */
     private fun isNetworkError(error: Throwable?): Boolean =
         error != null && (error is IOException || isNetworkError(error.cause))
+
+    /**
+     * Shows an error where the user can act on it: on the field that was refused, or in a dialog
+     * when no visible field is to blame.
+     *
+     * @param errorType The kind of error to show
+     */
+    private fun showError(errorType: GiftCardError) {
+        when (errorType) {
+            GiftCardError.INVALID_NUMBER -> markField(errorType)
+            GiftCardError.INVALID_PIN -> {
+                // A mark on a hidden PIN field would not be seen, so the dialog is used instead.
+                if (viewModel?.isPinVisible?.value == true) {
+                    markField(errorType)
+                } else {
+                    showErrorDialog(errorType)
+                }
+            }
+            else -> showErrorDialog(errorType)
+        }
+    }
+
+    /**
+     * Marks the refused field with its message, disables the add button and moves the user to the
+     * field. Marking the same field again is harmless.
+     *
+     * @param errorType INVALID_PIN marks the PIN, anything else marks the number
+     */
+    private fun markField(errorType: GiftCardError) {
+        markedError = errorType
+        val markedEditText: EditText
+        if (errorType == GiftCardError.INVALID_PIN) {
+            giftCardPinLayout.error = getString(R.string.commerce_add_gc_invalid_pin_error_message)
+            markedEditText = giftCardPinEditText
+        } else {
+            giftCardNumberEditText.error = getString(R.string.commerce_add_gc_invalid_number_error_message)
+            markedEditText = giftCardNumberEditText
+        }
+        viewModel?.isAddGiftCardEnabled?.value = false
+        markedEditText.requestFocus()
+        KeyboardUtil.showKeyboardAfterCheckoutTrayAnimation(markedEditText)
+    }
+
+    /**
+     * Applies the current mark to the views again.
+     *
+     * @return true if the entry on screen is marked as refused, false if nothing is marked
+     */
+    private fun restoreFieldMark(): Boolean {
+        val errorType = markedError ?: return false
+        markField(errorType)
+        return true
+    }
+
+    /**
+     * Removes the mark, if any. The service judges number and PIN together, so an edit to either
+     * one makes a new entry. The add button is left to the validation that follows the edit.
+     */
+    private fun clearFieldMark() {
+        if (markedError == null) {
+            return
+        }
+        markedError = null
+        giftCardNumberEditText.error = null
+        giftCardPinLayout.error = null
+    }
 
     /**
      * Handles display of various kinds of error dialogs
@@ -318,10 +422,6 @@
         var errorTitle = R.string.commerce_add_gc_invalid_gift_card_error_title
         var errorMessage = R.string.commerce_add_gc_invalid_gift_card_error_message
         when (errorType) {
-            GiftCardError.INVALID_NUMBER -> {
-                errorTitle = R.string.commerce_add_gc_invalid_number_error_title
-                errorMessage = R.string.commerce_add_gc_invalid_number_error_message
-            }
             GiftCardError.INVALID_PIN -> {
                 errorTitle = R.string.commerce_add_gc_invalid_pin_error_title
                 errorMessage = R.string.commerce_add_gc_invalid_pin_error_message
@@ -424,6 +524,11 @@
         private const val TAG_GC_NUMBER = "tag_gc_number"
         private const val TAG_GC_PIN = "tag_gc_pin"
 
+        /**
+         * Saved state key for the name of the GiftCardError that is marked on a field.
+         */
+        private const val STATE_MARKED_ERROR = "marked_error"
+
         @JvmStatic
         fun newInstance(): CheckoutAddGiftCardFragment {
             return CheckoutAddGiftCardFragment()
